The start menu always shows the register-SIM button, and the host has no way to change that. A host that knows registering makes no sense at that moment should be able to ask for the menu without it. Existing ways of creating the fragment must still show all four buttons.

Today `onCreateView` inflates the layout, looks up the four buttons and wires each one. Nothing it reads can change which buttons appear. The fragment takes no arguments at all, so the only thing the host controls is which activity it attaches to. The register button always shows and, when connected, sends the user toward `SimListActivity` with the register action. SimListActivity reads that extra and branches on `ACTION_REGISTER`. So register is a distinct flow, and a host may reasonably want to leave it out.

The usual Android way to configure a fragment is an arguments Bundle, set before attach and kept across re-creation. A public key constant sits next to `ACTION_KEY` and `ACTION_REGISTER`, plus a small static factory that fills the Bundle. `onCreateView` then reads `getArguments()` after the buttons are found and hides the register button with `View.GONE`. Two alternatives fall short. A setter on the fragment would be lost when the system re-creates it. Reaching into the host through `activity` would tie the fragment even more tightly to `MainActivity`.

The default has to keep today's behaviour. Code that does `new MainFragment()` has null arguments, and a Bundle without the key falls back to `true` through `getBoolean(ARG_SHOW_REGISTER, true)`. Both cases leave the button visible. I still set the click listener on the hidden button. It cannot be tapped while gone, and leaving it wired keeps the code simple.

With no arguments, all four buttons show, exactly as now. With `newInstance(true)`, all four show too. With `newInstance(false)`, select, APN and troubleshooting show and the register button is gone. A test should pin down these three cases.

The header comment says the fragment shows four buttons, which stops being always true. I will reword its opening line to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Shows the start menu's four buttons and turns each tap into navigation through the host
+ * Shows the start menu's four buttons, or three when the host hides the register one through
+ * ARG_SHOW_REGISTER, and turns each tap into navigation through the host
  * MainActivity. Registering or selecting a SIM first checks connectivity through NetworkService
  * and, when offline, asks the host to show its cannot-move alert instead. Setting up the APN and
  * troubleshooting navigate without that check. The register button builds its own Intent to
@@ -39,6 +40,24 @@
     public static final String ACTION_KEY = "action";
     public static final String ACTION_REGISTER = "register";
 
+    /**
+     * Argument key the host can set to false to hide the register button. A missing key or no
+     * arguments at all keep the button visible.
+     */
+    public static final String ARG_SHOW_REGISTER = "show_register";
+
+    public static MainFragment newInstance(boolean showRegister) {
+
+        MainFragment fragment = new MainFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REGISTER, showRegister);
+        fragment.setArguments(args);
+
+        return fragment;
+
+    }
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -59,6 +78,11 @@
         Button select_sim = v.findViewById(R.id.btn_select_sim);
         Button setting_apn = v.findViewById(R.id.btn_setup_apn);
         Button troubleshooting = v.findViewById(R.id.btn_troubleshooting);
+
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_REGISTER, true)) {
+            register_sim.setVisibility(View.GONE);
+        }
 
         register_sim.setOnClickListener(new View.OnClickListener() {
             @Override
